The left bar settings page repeats itself more than a page with one switch should. The preference key is written out separately where the setting is read and where it is saved, so a slip in either would silently lose the user's choice. Saving also returns a result nobody uses and calls the value "hide" although it is the switch's checked state. The focus setup and the listeners carry similar repetition. Tidy this up so each fact is stated once. The stored key, the default, the log texts and everything the user sees must stay the same.

The page has one job: show a switch, load its state from preferences and save it when it changes. Its code spreads that job over more pieces than it needs. The clearest weakness is the key "navi_setting_leftbar_key", which is typed once in loadSettingStatus and again in saveSettingStatus. Nothing ties the two literals together except a comment saying that they match.

That matters because a mismatch fails quietly. If someone changes one literal and not the other, saving still succeeds, loading falls back to false, and the switch simply comes up off the next time the page opens. No exception points at the mistake. I want a single definition of the key that both methods read, with its value kept character for character, since settings already stored on devices depend on it.

saveSettingStatus has two smaller problems. It returns the result of putBoolean, but onSwitchChanged ignores it and the method's own comment admits as much, so the return type only suggests a check that never happens. Its parameter is called isHide, while the caller passes isChecked. A reader could easily conclude that the stored value is inverted. I make the method void and name the parameter after what it holds. It is private, so no outside caller can notice. Reacting to a failed write would be new behaviour, which this work does not call for.

The listeners are the next piece. onControlPlateClick only calls toggle, and onSwitchChanged only forwards isChecked. Each is used once, through a method reference in onCreateContentView, so a reader has to jump down to find one line and back up again. Short lambdas at the point of registration say the same thing. The comment about the row click and the saving path then sits right beside the code it describes, and it remains true.

With the click handler written in place, rlControlPlate has no reason to be a field: it is assigned, given a listener and not needed after that in these lines. I set the listener directly on the view that findViewById returns. That also drops the need for the RelativeLayout type, because a click listener can be set on any View, and the CompoundButton import goes along with the explicit listener signature. The layout's row probably is a RelativeLayout today, and the code no longer cares whether it is.

I keep the order in onCreateContentView exactly as it is. setChecked must run before setOnCheckedChangeListener, otherwise loading a stored true would immediately write it back. Take a stored value of true: in the present lines setChecked(true) runs with this page's listener not yet attached, so nothing is saved. In the new lines the same call comes at the same point, and again nothing is saved.

Now the case where the switch is off and the user taps the row. Today the click reaches onControlPlateClick, toggle turns the switch on, onSwitchChanged receives true, and saveSettingStatus logs "setSettingStatus:true" and puts true under the key. Afterwards the lambda calls toggle, the second lambda passes true straight to saveSettingStatus, and the same text is logged and the same value is stored under the same key. Both lambdas read the switchPlateControl field when it is needed, just as the methods did, so a later content view is handled alike.

In onInitFocusAreas the two areas are built by the same recipe: create a FocusArea from a view and a number, then add one child. Each has its own null check, although the comment there describes them as built once per content view, which is a property of the pair. I put the recipe in one small helper and build both areas in one step behind one condition. The numbers 2 and 4 go through unchanged. I call that parameter type because it probably selects a kind of area, but the FocusArea constructor should be consulted before relying on the name.

Which field the single condition tests is not arbitrary. focusMiddle is assigned last, so when it is set, focusUp has been set as well. Testing focusUp instead would leave a gap: if building the middle area threw, a later call would see a non-null focusUp, skip the build and hand a null middle area to FocusManager. With focusMiddle as the test, an interrupted build is simply attempted again from the start. This relies on both fields being cleared together when a new view is inflated, which the "once per content view" comment implies and which I should confirm.

As a concrete sequence, suppose both fields are null and onInitFocusAreas runs twice. Today the first call builds the title area with 2 and then the content area with 4, logs "addSubView success!" once, and the second call reuses both. The new code does the same in the same order, with the same single log line. In both calls the pair goes to setFocusAreas and the middle area then receives requestFocus.

I considered building the areas eagerly in onCreateContentView, which would remove the condition altogether. I decided against it, because it moves FocusArea construction to an earlier moment, and that class may read the state of its views when it is created. Building fresh areas on every call would also be shorter, but it would discard the reuse that the present code deliberately provides. Keeping the lazy build leaves the timing alone.

The remaining repetition is fetching the same manager twice in a row, for FocusManager here and for CustomManager in driving. A local variable in each place makes it plain that the calls belong to one object. In driving, the restriction check, the two back calls and the exit notification keep their order. The doubled back call looks odd, but it probably leaves two levels of pages, so I do not touch it or the log line above it.

A test worth having pins the behaviour around the setting rather than the shape of the code. With nothing stored the switch starts unchecked; with true stored it starts checked and opening the page writes nothing; tapping the row from off stores true under "navi_setting_leftbar_key", and tapping again stores false. For focus, two initialisations on one content view should pass the same two areas, and a new content view should yield new ones.

@@ -8,8 +8,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 
 import com.baidu.carlife.R;
 import com.baidu.carlife.core.LogUtil2;
@@ -22,9 +20,10 @@
 
 public class LeftBarSettingFragment extends ContentFragment {
     private static final String TAG = "LeftBarSettingFragment";
+    // Already stored on devices, so the value must not change.
+    private static final String KEY_LEFT_BAR_SETTING = "navi_setting_leftbar_key";
 
     private SwitchButton switchPlateControl;
-    private RelativeLayout rlControlPlate;
 
     private FocusArea focusUp;
     private FocusArea focusMiddle;
@@ -40,23 +39,16 @@
         setCommonTitleBar(mContentView, getStringUtil(R.string.menu_app_leftBar_set));
 
         switchPlateControl = mContentView.findViewById(R.id.switch_plate_control);
-        rlControlPlate = mContentView.findViewById(R.id.rl_control_plate);
         // The row click only toggles the switch; saving happens in the switch listener, so both
         // paths store the value the same way.
-        rlControlPlate.setOnClickListener(this::onControlPlateClick);
+        mContentView.findViewById(R.id.rl_control_plate)
+                .setOnClickListener(view -> switchPlateControl.toggle());
         // The saved state is applied before the listener is attached, so loading it does not write
         // it back.
         switchPlateControl.setChecked(loadSettingStatus());
-        switchPlateControl.setOnCheckedChangeListener(this::onSwitchChanged);
+        switchPlateControl.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> saveSettingStatus(isChecked));
         return mContentView;
-    }
-
-    private void onControlPlateClick(View view) {
-        switchPlateControl.toggle();
-    }
-
-    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        saveSettingStatus(isChecked);
     }
 
     @Override
@@ -80,46 +72,61 @@
     @Override
     public void onInitFocusAreas() {
         LogUtil2.debug(TAG, "==onInitFocusAreas");
-        // Focus areas are built once per content view and reused each time focus is initialised; the middle area
-        // gets focus first.
-        if (focusUp == null) {
-            focusUp = new FocusArea(mContentView.findViewById(R.id.common_top_title), 2);
-            focusUp.addSubView(mContentView.findViewById(R.id.ib_left));
+        // Both areas are built together, once per content view, and reused each time focus is
+        // initialised. focusMiddle is assigned last, so it tells whether the pair is complete.
+        if (focusMiddle == null) {
+            buildFocusAreas();
         }
-        if (focusMiddle == null) {
-            focusMiddle = new FocusArea(mContentView, 4);
-            focusMiddle.addSubView(switchPlateControl);
-            LogUtil2.debug(TAG, "addSubView success!");
-        }
-        FocusManager.getInstance().setFocusAreas(focusUp, focusMiddle);
-        FocusManager.getInstance().requestFocus(focusMiddle);
+        // The middle area gets focus first.
+        FocusManager focusManager = FocusManager.getInstance();
+        focusManager.setFocusAreas(focusUp, focusMiddle);
+        focusManager.requestFocus(focusMiddle);
 
         super.onInitFocusAreas();
+    }
+
+    /**
+     * Builds the title bar area and the content area for the current content view.
+     */
+    private void buildFocusAreas() {
+        focusUp = createFocusArea(mContentView.findViewById(R.id.common_top_title), 2,
+                mContentView.findViewById(R.id.ib_left));
+        focusMiddle = createFocusArea(mContentView, 4, switchPlateControl);
+        LogUtil2.debug(TAG, "addSubView success!");
+    }
+
+    /**
+     * Creates a focus area on areaView that holds subView as its only sub view.
+     */
+    private FocusArea createFocusArea(View areaView, int type, View subView) {
+        FocusArea focusArea = new FocusArea(areaView, type);
+        focusArea.addSubView(subView);
+        return focusArea;
     }
 
     @Override
     public void driving() {
         LogUtil2.debug("demotech", "VoiceSettingFragment driving");
-        if (CustomManager.getInstance().isDrivingRestricted()) {
+        CustomManager customManager = CustomManager.getInstance();
+        if (customManager.isDrivingRestricted()) {
             back();
             back();
-            CustomManager.getInstance().notifyDrivingExit();
+            customManager.notifyDrivingExit();
         }
     }
 
     private boolean loadSettingStatus() {
         // Defaults to false when nothing has been stored yet.
-        boolean status = PreferenceUtil2.getInstance().getBoolean("navi_setting_leftbar_key", false);
+        boolean status = PreferenceUtil2.getInstance().getBoolean(KEY_LEFT_BAR_SETTING, false);
         LogUtil2.debug(TAG, "getSettingStatus:" + status);
         return status;
     }
 
     /**
-     * Stores the switch's checked state under the same key that loadSettingStatus reads; the
-     * returned result is not used by onSwitchChanged.
+     * Stores the switch's checked state under the same key that loadSettingStatus reads.
      */
-    private boolean saveSettingStatus(boolean isHide) {
-        LogUtil2.debug(TAG, "setSettingStatus:" + isHide);
-        return PreferenceUtil2.getInstance().putBoolean("navi_setting_leftbar_key", isHide);
+    private void saveSettingStatus(boolean isChecked) {
+        LogUtil2.debug(TAG, "setSettingStatus:" + isChecked);
+        PreferenceUtil2.getInstance().putBoolean(KEY_LEFT_BAR_SETTING, isChecked);
     }
 }
